The search fab in the hymn list reacts to every single scroll event. A one-pixel downward nudge hides it, and a tiny twitch upward brings it back. A slow or shaky finger can flip it back and forth while the list barely moves. The fab should only change after the list has clearly travelled some short, density-independent distance in one direction. Reaching the top of the list should always bring the fab back, even if the upward travel was short. Without that, it could stay hidden where there is nothing left to scroll.

Today `onScrolled` decides the fab's fate from the sign of `dy` alone. Any negative `dy` shows the fab if it is not shown. Any positive `dy` hides it if it is shown. The `isShown` check stops the animation from restarting on every pixel, but it does nothing about how far the list has moved. On a typical phone a finger never moves perfectly straight, so the sequence of `dy` values during one slow drag can contain small opposite-signed values. Each of those can start a show or hide animation of 500 ms through `ConnectionUtils.animateVisibility`. That is the awkwardness I want to remove.

The usual remedy is hysteresis. I keep a running total of vertical travel in the current direction and only act once it passes a threshold. A change of direction starts the count again. I store the total in an instance field, `pendingDy`, which is positive while scrolling down and negative while scrolling up. The threshold is given in dp, `FAB_TOGGLE_DISTANCE_DP` at 24, so the feel is the same across screen densities. A small static helper converts it to pixels through `recyclerView.getResources().getDisplayMetrics().density`. I read the density from the `RecyclerView` that every callback already receives, so I need no context field. The helper clamps the result to at least 1 so a strange density can never produce a zero threshold.

I considered resetting the total whenever the list comes to rest in `onScrollStateChanged`. That would make each gesture independent, but a user who moves down in several short drags would then never hide the fab. Resetting only on a reversal, or after the fab has actually changed, matches what the user sees better. It also leaves `onScrollStateChanged` and its icon and `scrollPending` logic untouched.

There is a real edge case in the threshold itself. Suppose the content extends only slightly past the screen. The user drags down in two short moves that together pass the threshold, so the fab hides. They then scroll back up, but the list reaches the top after less upward travel than the threshold. Under the new rule alone, the fab would stay hidden at the top of the list, and no further upward scrolling is possible. So on an upward event I also check `recyclerView.canScrollVertically(-1)`. When it is false, the fab is shown regardless of the accumulated distance. Nothing comparable is needed at the bottom, because a hidden fab at the bottom is the intended state.

The running total must not grow without bound during a very long scroll in one direction. If the fab is already hidden, every further downward event would otherwise add to it. I clamp the sum to plus or minus the threshold on every event. That keeps it far from integer overflow and has no effect on the decisions, since reaching the threshold is all that matters. After the fab is animated, I reset the total to 0. The next toggle then needs a full threshold of travel in the opposite direction.

A `dy` of 0 still changes nothing. I turn that into an early return at the top of the method, and the existing comment about a purely horizontal scroll moves there. I keep the rest of the method's style as it is. The fab is still read through `FragmentBrinetix.getBinding(this.fragment)` on each event rather than cached. `dx` is still reused to carry the visibility value 0 or 8 into `animateVisibility`, and the duration stays 500L. The comments on the `isShown` check and the `dx` reuse remain true and stay in place.

Here is one example, assuming a density of 3, so the threshold is 72 pixels. Under the present lines, a single `onScrolled` with `dy` of 5 while the fab is shown hides it at once. Under the new lines, `pendingDy` becomes 5, which is below 72, so the fab stays. Three events of 30 give totals of 30, 60 and then 72, clamped from 90. The fab hides on the third event and the total returns to 0.

Now take a further event with `dy` of -10 while not at the top. Under the present lines the fab starts showing immediately. Under the new lines the total flips to -10, well short of -72, so the fab stays hidden until the user clearly moves upward. If that same -10 event lands the list at the top, `canScrollVertically(-1)` is false and the fab is shown.

The class comment describes the fab as following scroll direction directly, which will no longer be accurate. I rewrite its second sentence to mention the travel distance and the top-of-list rule. The part about the scroll-up icon, `scrollPending` and `getBinding` stays as it is. The public surface does not change. The constructor and the public `fragment` field stay, and the fragment still registers the listener with `new HymnScrollListener(this)`, so that call keeps compiling and behaving as before.

A test should pin down several behaviours, driving `onScrolled` directly on a list with a known density. Downward events summing to just under the threshold must leave the fab visible, and one more pixel must hide it. A single opposite-signed event in the middle of a downward run must reset the count rather than subtract from it. An upward event at the top must show a hidden fab even when the accumulated distance is tiny. A long downward run with the fab already hidden must leave the accumulator at the threshold rather than growing.

The resting-state logic in `onScrollStateChanged` needs no change. Its position thresholds of 20 and 100 and its `fadeVisibility` calls are independent of the fab. Keeping them separate avoids mixing the two concerns the class comment already distinguishes.

@@ -12,16 +12,30 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Watches the hymn list in FragmentBrinetix. While the list moves, the scroll direction shows or
- * hides the search fab. When it comes to rest, the first visible position toggles the scroll-up
- * icon and sets the fragment's scrollPending flag. All views are reached through
- * FragmentBrinetix.getBinding on each event rather than being cached.
+ * Watches the hymn list in FragmentBrinetix. While the list moves, the search fab is shown or
+ * hidden once the list has travelled a short distance in one direction, so small jitters in a
+ * touch do not flip it; reaching the top of the list always shows it. When the list comes to rest,
+ * the first visible position toggles the scroll-up icon and sets the fragment's scrollPending flag.
+ * All views are reached through FragmentBrinetix.getBinding on each event rather than being cached.
  */
 public final class HymnScrollListener extends RecyclerView.OnScrollListener {
    public final FragmentBrinetix fragment;
 
+   // How far, in dp, the list must move in one direction before the search fab reacts.
+   private static final float FAB_TOGGLE_DISTANCE_DP = 24f;
+
+   // Vertical distance travelled in the current direction since the last reversal or fab change.
+   // Positive while scrolling down, negative while scrolling up, never beyond the toggle distance.
+   private int pendingDy;
+
    public HymnScrollListener(FragmentBrinetix fragment) {
       this.fragment = fragment;
+   }
+
+   // The toggle distance in pixels for the list's screen, never less than one pixel.
+   private static int fabToggleDistance(RecyclerView recyclerView) {
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(FAB_TOGGLE_DISTANCE_DP * density));
    }
 
    @Override
@@ -69,31 +83,42 @@
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      Button searchFab;
+      // A dy of 0, such as a purely horizontal scroll, changes nothing.
+      if(dy == 0) {
+         return;
+      }
+
+      int distance = fabToggleDistance(recyclerView);
+      // A change of direction starts the count again, so only travel in one direction adds up.
+      if((dy > 0 && this.pendingDy < 0) || (dy < 0 && this.pendingDy > 0)) {
+         this.pendingDy = 0;
+      }
+      this.pendingDy = Math.max(-distance, Math.min(distance, this.pendingDy + dy));
+
+      Button searchFab = FragmentBrinetix.getBinding(this.fragment).fab;
       // scrolling up shows the search button, scrolling down hides it
       if(dy < 0) {
-         searchFab = FragmentBrinetix.getBinding(this.fragment).fab;
+         // At the top there is nothing left to scroll, so the fab is shown even if the upward
+         // travel is still below the toggle distance.
+         boolean atTop = !recyclerView.canScrollVertically(-1);
          // The isShown check means the animation starts only on the scroll event that changes the
          // fab's state, not on every pixel of scrolling.
-         if(!searchFab.isShown()) {
+         if(!searchFab.isShown() && (atTop || -this.pendingDy >= distance)) {
             ExtendedFloatingActionButton fab = FragmentBrinetix.getBinding(this.fragment).fab;
             // dx is reused to hold the value passed to animateVisibility; its scroll meaning is
             // not needed after this point.
             dx = 0;
             ConnectionUtils.animateVisibility(fab, dx, 500L);
-            return;
+            this.pendingDy = 0;
          }
+         return;
       }
 
-      // A dy of 0, such as a purely horizontal scroll, changes nothing.
-      if(dy > 0) {
-         searchFab = FragmentBrinetix.getBinding(this.fragment).fab;
-         if(searchFab.isShown()) {
-            ExtendedFloatingActionButton fab = FragmentBrinetix.getBinding(this.fragment).fab;
-            dx = 8;
-            ConnectionUtils.animateVisibility(fab, dx, 500L);
-            return;
-         }
+      if(searchFab.isShown() && this.pendingDy >= distance) {
+         ExtendedFloatingActionButton fab = FragmentBrinetix.getBinding(this.fragment).fab;
+         dx = 8;
+         ConnectionUtils.animateVisibility(fab, dx, 500L);
+         this.pendingDy = 0;
       }
 
    }
